Land mines other than the bamboo mine pop off as items whenever anything next to them changes. A neighbouring block is placed or broken, water flows past, a torch goes down beside them: the mine drops even though the block under it is still solid. The check that runs when a neighbour changes is the same one used for placement, and that one also asks whether the mine's own spot is free. A mine that has been placed should stay for as long as its ground holds. Placement should still need a free spot and suitable ground, for every mine including the bamboo one.

Right now one method, func_176196_c, answers two different questions. When the mine is placed it decides whether the mine may go at pos. In func_189540_a it decides whether a mine that is already at pos should drop. For every mine except Registry.bamboomine, it returns super.func_176196_c(world, pos) together with a solid top face on the block below. The inherited check probably tests only whether the block currently at pos can be replaced. Before placement that spot is air or something like tall grass, so the test passes.

After the mine has been set, the block at pos is the mine itself. Its material is Material.field_151573_f, the one passed to the constructor. As far as I know that material is not replaceable, so the inherited check returns false, and the whole condition returns false too. Then func_189540_a sees a failed "support" check. It calls func_176226_b to drop the mine with its old state and sets pos to the default state of Blocks.field_150350_a. So the mine pops off on the first neighbour update it receives, whatever the ground below looks like.

Take a concrete case. A non-bamboo mine sits at (10, 64, 10) on stone, and a torch is placed at (11, 64, 10). The neighbour update reaches the mine. super.func_176196_c reads the block at (10, 64, 10), finds the mine, and returns false. The mine drops as an item. With the split I have in mind, only the ground is consulted. Stone at (10, 63, 10) has a solid top face, so the mine stays where it is.

The bamboo mine escapes this bug, but only by accident. Its branch never calls the inherited check. It only looks at the material of the block below and accepts four materials: Material.field_151578_c, Material.field_151577_b, Material.field_151584_j and Material.field_151595_p. So it stays put after placement. The flip side is that its placement rule never asks whether the target spot is free. The item placement path probably guards against that already, but the block's own answer is still incomplete.

The fix is to give the two questions two methods. A new method, which I will call canStay, answers only "is the ground under pos good enough for this mine?" For the bamboo mine that means the four-material test, unchanged. For every other mine it means a solid top face on the block below, the same isSideSolid call with EnumFacing.UP as today. func_176196_c then becomes the inherited replaceable check combined with canStay, for every mine. func_189540_a calls canStay instead of func_176196_c, so a neighbour update only asks about the ground.

I considered a narrower fix. I could keep the single method and skip the inherited check whenever the block at pos is already this mine. That would bury a placement detail inside what is meant to be a ground test, and the identity check against Registry.bamboomine would still be tangled with it. Another option was to drop the inherited check from func_176196_c altogether. That would make the non-bamboo mines behave like the bamboo one and lose the free-spot test at placement. Splitting the methods keeps each meaning clear, and the bamboo rule ends up in exactly one place.

For non-bamboo mines, placement works exactly as before: replaceable spot and solid ground. The bamboo mine now also needs the inherited replaceable check at placement. That is part of the requested outcome. Because the item path very likely checks the spot anyway, normal play probably sees no difference. The rule for when a placed bamboo mine drops does not change, since canStay holds the same material comparison its branch already had.

On the drop path, what happens when the ground really does fail stays the same. The mine still drops through func_176226_b with its old state and fortune 0, and the spot is still set to Blocks.field_150350_a's default state with flag 3. Take a non-bamboo mine whose supporting stone is mined out, so the block below becomes air. isSideSolid on that air is false, canStay returns false, and the mine drops exactly as it does today. For a bamboo mine whose dirt below turns into, say, stone, the material no longer matches any of the four, and it drops as well, as today.

Some edge cases. canStay reads the state below once and reuses it, which the bamboo branch already did. The non-bamboo branch stops calling the inherited method, so nothing in it depends on the block at pos any more. That matters because func_189540_a runs while the mine occupies that spot. The method takes World to match the call sites and the isSideSolid call already in use. I make it public so that related blocks could ask the same question, though nothing outside needs it yet.

Callers keep working. The only known construction is new LandMine("bamboomine", 2), which does not touch the constructor or radius, so it compiles and behaves as before. Registry.bamboomine is still compared by identity. func_176196_c keeps its signature and override, so the game's placement code keeps calling it as it does now.

The file header has to change along with the code. It currently says the bamboo mine "has its own placement rule" and that a mine drops "when its support check fails". After this change the bamboo mine has its own ground rule. Placement needs both a replaceable spot and suitable ground. Dropping depends only on the ground check. I will reword that paragraph so it matches. The comment inside func_189540_a also needs to name the ground check instead of the old combined test.

A test should pin down a few things. A non-bamboo mine on stone survives a neighbour update such as a block placed beside it. The same mine drops once the stone below is removed. func_176196_c still refuses a spot already taken by a solid block. A bamboo mine on dirt survives a neighbour update and drops once the dirt is replaced by a material outside the four. Placing any mine onto a spot that the inherited check rejects returns false.

@@ -2,8 +2,9 @@
  * Defines a mine block that fires when an entity touches it, on the side where world.field_72995_K
  * is false. When Main.explosiveEffectiveness() is positive, it deals 10 damage to each
  * EntityLiving in a cube around the block. Otherwise it makes a world explosion whose strength is
- * radius. The instance registered as Registry.bamboomine has its own placement rule. Any mine
- * drops as itself when its support check fails.
+ * radius. The instance registered as Registry.bamboomine has its own ground rule. Placement needs
+ * a replaceable spot and suitable ground; a placed mine drops as itself only when its ground
+ * check fails.
  */
 package jalrarex.lootboxes.blocks;
 
@@ -101,24 +102,32 @@
 
 	@Override
 	public boolean func_176196_c(World world, BlockPos pos) {
+		// Placement needs a free spot, as the inherited check tests, and ground that can carry
+		// this mine.
+		return super.func_176196_c(world, pos) && this.canStay(world, pos);
+	}
+
+	/**
+	 * Tests only the ground under pos, never the block at pos itself, so it gives the same answer
+	 * before placement and while the mine occupies the spot.
+	 */
+	public boolean canStay(World world, BlockPos pos) {
+		IBlockState soil = world.func_180495_p(pos.func_177977_b());
 		// The bamboomine instance is matched by identity. It may sit on any of four listed
 		// materials, with no solid top face needed.
 		if (this == Registry.bamboomine) {
-			IBlockState soil = world.func_180495_p(pos.func_177977_b());
 			return soil.func_185904_a() == Material.field_151578_c || soil.func_185904_a() == Material.field_151577_b || soil.func_185904_a() == Material.field_151584_j || soil.func_185904_a() == Material.field_151595_p;
-		} else {
-			IBlockState soil = world.func_180495_p(pos.func_177977_b());
-			// Every other mine needs both the inherited check and a solid top face on the block
-			// below.
-			return super.func_176196_c(world, pos) && soil.isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
 		}
+		// Every other mine needs a solid top face on the block below.
+		return soil.isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
-		// When support fails, the mine drops itself with its old state before the position is set
-		// to Blocks.field_150350_a's default state.
-		if (!this.func_176196_c(world, pos)) {
+		// When the ground check fails, the mine drops itself with its old state before the
+		// position is set to Blocks.field_150350_a's default state. The placement check is not
+		// used here, because the mine itself now fills the spot it would test.
+		if (!this.canStay(world, pos)) {
 			this.func_176226_b(world, pos, state, 0);
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
